The session list shows a duration for each slot, but nothing says how long all the slots of an emission last together, so a reader with several sessions has to add them up by hand. Let whoever creates the row builder optionally supply a label for a closing total. The list then ends with a row holding that label and the combined duration, formatted like the slot durations, followed by the usual kind-2 row. Slots missing a time, or ending before they start, must not count. With no countable slot there is no total. Without a label, the rows stay as they are today.

Each slot currently gets a duration row whose value is worked out in place, inside the argument list of RankedItem. When both start and end are present, the code subtracts them into total, derives hours, and joins the hours with the leftover minutes. Despite its name, total covers only one slot. It is a local inside that branch, so the length is gone as soon as the text is built, and nothing in the loop carries it to the next slot.

That is why a combined duration cannot be shown now. After the loop, the code goes straight to assigning list to owner.timerLiveData. An observer could only rebuild the sum by reading the formatted texts back, and those have already lost their seconds. The builder is the one place that holds every slot with its raw times while it also decides on the rows, so the sum belongs here.

The total has to be optional. I know that SleepViewModel constructs this class as SessionRowBuilder(this), and its observers probably expect the list to end with the last slot's kind-2 row. I therefore add a second constructor parameter, a nullable totalLabel that defaults to null. The existing call still compiles and publishes the same rows, and a caller who wants the total opts in by passing a label.

I prefer a label to a Boolean flag, because a flag would leave this class to choose the wording of the new row. The titles of the slot rows come out of StringDecoder and TextDecoder calls, and I have no such entry for a total. A caller can pass text that suits its screen and language. The label is then both the switch and the content, so there is no state in which a total is requested but has no title.

The sum should be taken in milliseconds, not from the displayed values. Take two slots of 90,000 ms each. Each one shows hours 0 and minutes 1, because the formatting drops the remaining 30 seconds. Adding the displayed minutes would give 2, while the real sum is 180,000 ms, which is 3 minutes. Accumulating raw lengths in a Long and formatting once at the end gives the correct 3, even if that looks one minute higher than the rows above it.

To do this I pull the subtraction out of the argument list into a local named length, which is null unless both times exist. The duration row then only asks whether length is null, and it falls into the same else branch as before when a time is missing. The accumulation sits in its own statement ahead of the row. I do not want a running sum updated as a side effect while a constructor argument is being evaluated, because that is easy to overlook.

The hours and minutes arithmetic is now needed twice, so it moves into a private formatDuration that takes milliseconds. I keep the expression as it stands, including its string pieces, so that a slot's text cannot change and the total cannot drift away from the slot format. The worked example in the old comment moves along with it, reworded for a single length instead of a start and an end. Hours are not wrapped at 24, so a sum of 25 hours gives hours 25, which is right for a total.

Two kinds of slot need a decision. A slot with a missing start or end has no length, so it contributes nothing. A slot whose end lies before its start has a negative length, and today its row simply shows whatever the arithmetic yields. I leave that row alone, but I keep the negative length out of the sum, since otherwise one bad record would silently shorten the total of the good ones.

I also count the slots that went into the sum. Checking totalMillis against zero would not be enough, because a slot that starts and ends at the same moment has a valid length of zero and deserves a total of zero. With countedSlots, an emission that has no slots, or only unfinished ones, gets no total row at all. In particular, an empty group still publishes an empty list, which matters if an observer treats an empty list as having nothing to show.

As an example, take one slot from 0 to 5,400,000 and another from 7,200,000 to 9,000,000. The present lines publish ten rows, with durations of hours 1 and minutes 30, then hours 0 and minutes 30. With a label supplied, the same ten rows come first. After them comes a kind-1 row with the label and the text for 7,200,000 ms, which is hours 2 and minutes 0, and then a kind-2 row, making twelve. Without a label the list stops at ten.

The total uses kinds 1 and 2 because the slots already use them, so whatever renders the list probably needs no new row type. A new kind would force a change in that renderer, which I would rather avoid for an optional row. Whether a kind-1 row looks right without a kind-0 row directly above it still has to be checked on the screen that first passes a label. The header comment also has to describe the optional closing rows, since it lists what a slot yields.

Tests should pin down the unlabelled case first, comparing the complete list for the two-slot example with what is published today. With a label, they should check the two closing rows and their position after the last slot. Further cases are a pair of 90,000 ms slots for the rounding, a finished slot beside one without an end, a slot with reversed times, a single zero-length slot, and an empty group. Sending two groups through one builder would confirm that the sum starts afresh each time, because both counters are locals of accept.

@@ -2,7 +2,9 @@
  * Turns each emitted TimeSlotGroup into a flat list of RankedItem rows and publishes it to the
  * owner's timerLiveData, after first storing the group on the owner. Each slot yields five rows in
  * a fixed order: a kind-0 row with the formatted start, three kind-1 rows for start, end and
- * duration, and a kind-2 row with empty texts. A null emission is skipped.
+ * duration, and a kind-2 row with empty texts. If the builder is given a total label, the slots are
+ * followed by a kind-1 row with that label and the summed duration, and by one more kind-2 row.
+ * A null emission is skipped.
  */
 package app.sleep.vm
 
@@ -14,7 +16,15 @@
 import support.text.StringDecoder
 import app.sleep.vm.SleepViewModel as SessionHistoryViewModel
 
-class SessionRowBuilder(val owner: SessionHistoryViewModel) : Consumer<Any> {
+/**
+ * @param owner receives the emitted group and the finished rows.
+ * @param totalLabel title of the closing total row. With null, the default, no total is published
+ * and the list ends with the rows of the last slot.
+ */
+class SessionRowBuilder(
+    val owner: SessionHistoryViewModel,
+    private val totalLabel: String? = null
+) : Consumer<Any> {
 
         /**
          * A value that is not a TimeSlotGroup throws ClassCastException here; null leaves both the
@@ -28,6 +38,10 @@
                 // A fresh list is built for every emission, so observers receive a whole
                 // replacement rather than appended rows.
                 val list = arrayListOf<RankedItem>()
+
+                // Sum of the usable slot lengths in milliseconds, and how many slots went into it.
+                var totalMillis = 0L
+                var countedSlots = 0
 
                 obj.items.forEach { slot ->
 
@@ -81,6 +95,14 @@
 
                     val start = slot.startTime
                     val end = slot.endTime
+                    val length = if (start != null && end != null) end - start else null
+
+                    // A slot whose end lies before its start keeps its own duration row, but it
+                    // must not shorten the total.
+                    if (length != null && length >= 0) {
+                        totalMillis += length
+                        countedSlots++
+                    }
 
                     list += RankedItem(
 
@@ -88,17 +110,37 @@
 
                             StringDecoder.decode(byteArrayOf(), 173),
 
-                            if (start != null && end != null) {
-                                // Milliseconds between the two times; for example, start 0 and end
-                                // 5,400,000 give hours 1 and minutes (5,400,000 − 3,600,000) /
-                                // 1000 / 60 = 30, joined in that order.
-                                val total = end - start
-                                val perUnit: Long = 60
-                                val hours = total / 1000 / perUnit / perUnit
-                                hours.toString() + "" + (total - hours * perUnit * perUnit * 1000L) / 1000L / perUnit + ""
+                            if (length != null) {
+                                formatDuration(length)
                             } else {
                                 ""
                             }
+
+                        )
+
+                    list += RankedItem(
+
+                            2,
+
+                            "",
+
+                            ""
+
+                        )
+
+                }
+
+                // The total needs a label and at least one counted slot, so a group without slots
+                // still publishes an empty list.
+                if (totalLabel != null && countedSlots > 0) {
+
+                    list += RankedItem(
+
+                            1,
+
+                            totalLabel,
+
+                            formatDuration(totalMillis)
 
                         )
 
@@ -121,4 +163,15 @@
             }
         }
 
+        /**
+         * Hours and minutes of a length in milliseconds, with the remaining seconds dropped. For
+         * example, 5,400,000 gives hours 1 and minutes (5,400,000 − 3,600,000) / 1000 / 60 = 30,
+         * joined in that order.
+         */
+        private fun formatDuration(millis: Long): String {
+            val perUnit: Long = 60
+            val hours = millis / 1000 / perUnit / perUnit
+            return hours.toString() + "" + (millis - hours * perUnit * perUnit * 1000L) / 1000L / perUnit + ""
+        }
+
     }
